The speed slider on the simulation tab gives no indication of the delay it is set to. It is inverted, so slow is on the left, and its only hint is the tooltip "Simulation Speed". To know what a position means, a user has to guess from where the knob sits. The slider value is the pause in milliseconds between two plotted points. That number should be shown next to the slider and kept current as the slider moves or is reset, so runs can be repeated at a known speed.

In makeJPanelPlayer the three player buttons sit in the West, Center and East cells of jPanelPlayer's BorderLayout, and jsSpeed takes the South cell by itself. The slider runs from 1 to jsSpeedMax, which is 40. It starts at 40 and is inverted, so the largest delay is on the left. Its only description is the tooltip "Simulation Speed". Nothing in the strip shows the value, and getSimulationSpeed returns the raw slider value, which the worker uses as its sleep in milliseconds. The user changes a millisecond delay without ever seeing a millisecond figure.

The gap is worse because the scale is inverted. "Speed" suggests that further right means a bigger number, but the number behind the knob gets smaller. A user who wants to replay a run at the same pace, or compare two runs, has nothing to read off. initFrameComponents also quietly puts the slider back to 40, and with no readout that reset is easy to miss.

I want a small label placed right of the slider that shows the current delay, for example "40 ms/pt". It should follow every slider change, including resets made from code. The simplest way to place it is to give the South cell of jPanelPlayer a small panel of its own with a BorderLayout. The slider goes in its Center and the label in its East. The buttons stay where they are, and the slider simply loses the label's width. The new panel gets the same lightGray background as the rest of the north strip, and the label uses the same Tahoma 10 font the stop and run buttons set.

The slider has other ways to show its scale. setPaintTicks and setPaintLabels would draw numbers under the track. But the north strip is only hNorth pixels high, 50, and it already holds a button row above the slider, so a label row would either be clipped or push the buttons together. Because the slider is inverted, painted labels would also run from 40 on the left to 1 on the right, which only spells out the same confusion. Another choice is to rewrite the tooltip on each change. That still makes the user hover to find out. The large TextFieldTime is swapped in only during cutting, so it is not available while the player is shown. A plain label next to the track avoids all three problems.

Keeping the label current needs two hooks. The first is stateChanged, which already runs on every slider change and pushes the value into simulationControl.updateFrequency and changeUpdateFrequency. It will also call a small setter that formats the value into the label. The second is in makeJPanelPlayer. There jsSpeed.setValue(jsSpeedMax) runs before addChangeListener(this), so that first assignment fires no event and the label would start empty. I call the setter once by hand after setValue, before the listener is attached.

initFrameComponents needs no new code. Its jsSpeed.setValue(jsSpeedMax) fires stateChanged whenever the value actually changes, and stateChanged now updates the label. If the slider is already at 40, no event fires, but the label already reads 40 as well. Only its comment needs extending so it names the readout along with updateFrequency.

For the format I use String.format with Locale.US, as every other text in the class does, and "%2d ms/pt". The two-digit field keeps the text the same width from 1 to 40 ms, so the right-aligned label does not shift as the knob crosses 9/10. I also give the label a preferred width of 55 pixels. In the East cell of a BorderLayout the component gets its preferred width, and a fixed width stops the slider track from resizing each time the text changes. The setter follows the style of setTextJLabelTotalMotorsteps and setTextJLabelTotalCuttingTime: public, one line, taking the raw value. That way the simulation control could refresh the readout too if it ever sets the speed some other way.

Here is how the values come out. Right after construction the slider is at 40 and the label reads "40 ms/pt". Today there is no text at all. If the user drags the knob to the right until the value is 7, stateChanged sets updateFrequency to 7 and the label reads " 7 ms/pt", with a leading space from the field width. At the far right the value is 1 and the label reads " 1 ms/pt". In every case getSimulationSpeed still returns the same integer as before, so the worker's Thread.sleep and the timer delay in runSimulation are unaffected.

Threading does not change. stateChanged runs on the event dispatch thread, and that is where the label is written. The worker thread only reads the slider value through getSimulationSpeed and never touches the new label. The setter stays unsynchronized, like the other two label setters. updateTime and informUser are synchronized because they write TextFieldTime, and they stay as they are.

A few existing comments have to keep up with this. The class header says the middle cell holds the player buttons with the speed slider, and it should now mention the readout. The comment in stateChanged lists what the slider value feeds, and it gains the label. The slider's range comment in makeJPanelPlayer is still true as written. I keep the tooltip "Simulation Speed" unchanged and give the label its own short tooltip, so the unit is explained on hover as well. changeJPanelPlayerTime removes and re-adds jPanelPlayer as a whole, so the nested panel goes with it and needs no handling there.

A test should build the frame with a stub control and chart and check that the label reads "40 ms/pt" straight away. It should set jsSpeed to 7 and check for " 7 ms/pt" and that updateFrequency is 7. It should then call initFrameComponents and check that the label is back to "40 ms/pt". It should also check that getSimulationSpeed returns 40, 7 and 40 at the same points, so the readout and the value the worker sleeps on cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the simulation tab's controls around the chart and turns button and slider events into
  * calls on SimulationControl. The north strip holds three cells: totals on the left, the player
- * buttons with the speed slider in the middle, and the cutting time on the right. The south area
+ * buttons with the speed slider and a readout of its delay in milliseconds in the middle, and the
+ * cutting time on the right. The south area
  * holds the chart panel, and both are placed into the "Simulation" panel through LC.gui. The stop,
  * step and run buttons set the control's isinterrupted flag or call its step, continue and start
  * methods. The worker thread reads the slider value as its sleep between points. During cutting,
@@ -57,6 +58,11 @@
 	JButton stepButton=new JButton();
 	JButton runButton=new JButton();
 	JSlider jsSpeed=new JSlider();
+	/**
+	 * Holds the speed slider and, to its right, the readout of the current sleep per point.
+	 */
+	JPanel jPanelSpeed=new JPanel();
+	JLabel jLabelSpeed=new JLabel();
 	public JTextField TextFieldTime=new JTextField(6);
 	JLabel jLabelTotalMotorsteps=new JLabel();
 	JLabel jLabelTotalCuttingTime=new JLabel();
@@ -191,13 +197,26 @@
 		  jPanelPlayer.add(stopButton,"West");
 		  jPanelPlayer.add(stepButton,"Center");
 		  jPanelPlayer.add(runButton,"East");
-		  jPanelPlayer.add(jsSpeed,"South");
+		  // The slider shares the south cell with a readout of its value, so the chosen delay is
+		  // visible without hovering or guessing from the knob position. The fixed label width
+		  // keeps the track from resizing when the text changes.
+		  jPanelSpeed.setLayout(new BorderLayout());
+		  jPanelSpeed.setBackground(Color.lightGray);
+		  jLabelSpeed.setFont(new java.awt.Font("Tahoma", 0, 10));
+		  jLabelSpeed.setHorizontalAlignment(SwingConstants.RIGHT);
+		  jLabelSpeed.setPreferredSize(new Dimension(55,20));
+		  jLabelSpeed.setToolTipText("Pause between two simulation points");
+		  jPanelSpeed.add(jsSpeed,"Center");
+		  jPanelSpeed.add(jLabelSpeed,"East");
+		  jPanelPlayer.add(jPanelSpeed,"South");
 		  // The slider runs from 1 to 40 and starts at 40. setInverted puts the largest delay at
 		  // the left, so moving right shortens the sleep from 40 ms down to 1 ms per point.
 		  jsSpeed.setMinimum(1);
 		  jsSpeed.setMaximum(jsSpeedMax);	
 		  jsSpeed.setInverted(true);
 		  jsSpeed.setValue(jsSpeedMax); //speed
+		  // The listener is not attached yet, so the first readout is set by hand.
+		  setTextJLabelSpeed(jsSpeed.getValue());
 		  jsSpeed.setToolTipText("Simulation Speed"); 
 		  jsSpeed.addChangeListener(this);
 	} 
@@ -309,7 +328,8 @@
 	public void stateChanged(ChangeEvent event) { //state change speed
 	  
 		// updateFrequency supplies the Timer delay in runSimulation, while the worker thread reads
-		// the slider directly on each sleep.
+		// the slider directly on each sleep. The readout next to the slider follows every change.
+		setTextJLabelSpeed(jsSpeed.getValue());
 		simulationControl.updateFrequency=jsSpeed.getValue();
 		
 		simulationControl.changeUpdateFrequency(jsSpeed.getValue());
@@ -323,7 +343,7 @@
 	public void initFrameComponents()
 	{  
 			  // Resetting the slider to its slowest value fires stateChanged if the value changes,
-			  // which updates updateFrequency.
+			  // which updates updateFrequency and the speed readout.
 			  chartSimu.clear();
 		      jsSpeed.setValue(jsSpeedMax);
 	}
@@ -337,6 +357,16 @@
 		// The caller uses this as milliseconds, both in the worker's sleep and in runSimulation's
 		// timer.
 		return jsSpeed.getValue();
+	}
+	
+	/**
+	   * shows the current simulation speed next to the slider
+	   * @param ms ... sleep between two points in milliseconds
+	   */
+	public void setTextJLabelSpeed(int ms)
+	{
+		// Two digits, so the text keeps its width from 1 to 40 ms: 7 gives " 7 ms/pt".
+		jLabelSpeed.setText(String.format(Locale.US,"%2d ms/pt",ms));
 	}
 	
 	/**
